Several home tab tests can pass without proving what their names say. The check that a guest gets no to-do runs as soon as the banner changes. The second start on one day never shows that no sign-in took place. The advert awaited after a stalled start is not known to be absent before. The hidden-notice test gives the same count if stored choices are ignored, and the station-label test never confirms it left the first tab. These tests should fail when the behaviour breaks, with every present check kept.

The weakness I see is one of test logic, not of the home tab. Each of these tests ends on a check whose expected value can already hold before the interesting thing happens, or can hold although it never happens. Such a check stays green when the behaviour is broken, and that is worse than having no check, because the test name promises coverage.

The station-label test shows it most plainly. It calls setCurrentItem(1), settles, taps the label and expects page 0. The pager clamps a requested page to the last one its adapter has, and it ignores the request when it has no adapter. With a single page, asking for 1 leaves the pager on 0, the tap may do nothing, and the final comparison of 0 with 0 succeeds. With two or more pages the pager really moves, but the present lines never tell the two cases apart.

So I want the precondition stated. The test waits until the adapter exists and counts more than one page, moves, settles, and asserts that the current item is 1 before the tap. For the one-page pager the present lines pass; the new ones fail at the wait, which is where the problem lies. For a pager with several pages both versions reach the tap, and only then does the 0 after it carry meaning.

I also look at the tab once more after the load has ended. The test name says the page shows again, so the tap probably starts a load, and a load could put the pager back on the tab it had. The immediate check stays as it is, because a slow return to the first tab should still be caught; the later one covers a position that is changed afterwards.

The guest's missing to-do is a question of timing. The present assertNull runs straight after the station's banner and label are seen. A dialog that opens later in the same load is still absent at that point, so null is the answer whether or not a to-do is on its way. A check for absence only says something once the moment has passed at which the thing could have appeared.

For that I prefer a small shared step over a fixed sleep. It waits for the home refresh layout to stop refreshing and then settles the host, both of which the tests already do in other places. A sleep would be a guess about speed, slow on a good day and too short on a bad one. If choosing a station does not use the refresh indicator, the wait is satisfied at once and the settling still gives posted work a chance to run; how much settle drains is something I still have to check in the host.

The restart with a silent backend has a related gap. After the lock is released the test pulls down and waits for an advert, and the comment says it opens after the answer. Nothing shows that no advert was open already. If the kept page opened one by itself, the wait would end immediately and the pull-down would prove nothing. I therefore assert that no advert is open at the end of the stalled part, right after the request has timed out and while the lock is still held.

That position matters. Outside the synchronized block, a late answer to a request that was still waiting could open an advert and make the check flaky. Inside it the backend cannot answer, so the result depends on the kept page alone. I do not use the shared step there, since settling might wait on the very backend that is being held back.

Once that advert does arrive, I check again that no to-do is open, after the load has ended. This start still has no login, and it is the one in which an advert has just been awaited, so it is a natural moment for a to-do to come up by mistake. It repeats the rule from the station choice on a different path, through a restart and a pull-down.

For the new user's second start, the comment says that the status is fetched instead of signing in again, yet the test only reads the status text and the points. Suppose the app does sign in twice and the backend grants nothing the second time. The status still reads as signed in, the points still read 5成长值, and the present test passes. If the app also shows a toast for that second attempt, the toast is the one trace left on the screen, and nobody looks at it.

I count the toasts after the first screen has finished and settled, and compare the count once the second load is over. If the first start has shown one toast, the count is 1 and must still be 1; a repeated sign-in that announces itself makes it 2 and fails. Counting is better than reading the latest text, which would still be the old message and look the same in both cases. It does mean that any other toast on a normal restart fails the test too, which I accept, as a quiet restart is what a user should get.

The points get a wait of their own on that start, because the status text turning up does not promise that the points have been filled in. They are then compared again after the load, so a grant that arrives late and turns 5 into 10 is noticed as well. The exact comparison from today therefore remains, only at a moment when it can disprove something.

The notice test stores a hidden entry for AD113 and expects the two notices AD11 and AD13. That guards against matching ids by prefix, but two is also what comes out if the stored entry is never read at all. Hiding AD11 separates these: an app that ignores the entry gives 2, while one that honours it gives 1. Hiding AD13 does the same for the other notice, whose id is no prefix of AD113. I keep these as separate tests, so each has its own login and main screen, and the common setup moves into one method that takes the id and writes the same key and timestamp form as now.

The count says how many notices are left, not which one, and I leave it at that because the pager's contents would tie the test to layout details. What still has to be confirmed is that an entry with the current time counts as hidden, which the existing setup already suggests. Nothing in the app has to change for any of this, and if one of the sharper checks fails, it probably points at a real fault in the home tab and deserves a look there before the test is touched.

@@ -43,6 +43,17 @@
      * are not shared between tests.
      */
     private final TabSteps steps = new TabSteps();
+
+    /**
+     * Waits until the home tab has stopped refreshing and lets the work it posted run. A check
+     * that something does not open or change belongs after this: made earlier, it would hold only
+     * because the load has not come that far.
+     */
+    private void letLoadEnd(AppHomeFragment home) {
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.home_refresh_layout);
+        assertTrue(steps.waitFor(() -> !refresh.isRefreshing()));
+        steps.host.settle();
+    }
 
     @Test
     public void memberHomeShowsItsStationSignsInAndShowsTheQrCode() {
@@ -102,9 +113,16 @@
         // Finishing and settling before opening again acts as a fresh start; on the same day the
         // status is fetched and the points stay at 5.
         steps.host.settle();
+        // The first start has shown its toasts by now; the second one must not add any.
+        int toasts = ShadowToast.shownToastCount();
         AppHomeFragment again = steps.openMain(AppHomeFragment.class);
         assertTrue(steps.waitFor(() -> "已签到".equals(text(again, R.id.user_sign_status_tv))));
+        assertTrue(steps.waitFor(() -> "5成长值".equals(text(again, R.id.home_top_ji_fen_tv))));
+        // Signing in again could raise the points or show a toast after these texts are set, so
+        // both are looked at once more when the load is over.
+        letLoadEnd(again);
         assertEquals("5成长值", text(again, R.id.home_top_ji_fen_tv));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,7 +148,9 @@
         steps.tapRow(select.findViewById(R.id.base_union_my_recycle_view), 0);
         assertTrue(steps.waitFor(() -> "城东区职工之家开放日".equals(text(home, R.id.home_banner_title_tv))));
         assertEquals("城东区职工之家", text(home, R.id.home_top_org_tv));
-        // A chosen station without a login opens no to-do dialog.
+        // A chosen station without a login opens no to-do dialog. The banner can be there before
+        // a dialog would open, so the load has to end before its absence means anything.
+        letLoadEnd(home);
         assertNull(AppHost.openDialog(AppToDoDialog.class)); // no to-do without a login
 
         // a new start shows the kept page of the station while the backend does not answer
@@ -144,6 +164,9 @@
             SmartRefreshLayout refresh = again.getView().findViewById(R.id.home_refresh_layout);
             assertTrue(steps.waitFor(refresh::isRefreshing));
             assertTrue(steps.waitFor(() -> !refresh.isRefreshing())); // the request timed out
+            // The kept page alone opens no advert. Checked while the backend is still held, so
+            // the advert awaited below can only come with an answer.
+            assertNull(AppHost.openDialog(AppHomeNoticeDialog.class));
         }
         // pulled down: the answer comes, then the advert
         AppHomeFragment again = steps.fragment(steps.main, AppHomeFragment.class);
@@ -151,17 +174,44 @@
         // Once the lock is released, a pull-down refresh gets the answer, and the advert opens
         // after it.
         assertTrue(steps.waitFor(() -> AppHost.openDialog(AppHomeNoticeDialog.class) != null));
+        // There is still no login, so no to-do follows the advert on this start either.
+        letLoadEnd(again);
+        assertNull(AppHost.openDialog(AppToDoDialog.class));
     }
 
     @Test
     public void noticesTheUserDidNotHideShowBesideAHiddenOneWithALongerId() {
+        // AD113 is no longer listed; its id merely begins with that of the listed AD11.
+        assertEquals(2, noticesShownAfterHiding("AD113")); // AD11 and AD13
+    }
+
+    @Test
+    public void hidingNoticeAd11LeavesOneNotice() {
+        // Two notices would also show if the stored choice were never read, so a listed notice
+        // is hidden here and has to be missing.
+        assertEquals(1, noticesShownAfterHiding("AD11")); // AD13
+    }
+
+    @Test
+    public void hidingNoticeAd13LeavesOneNotice() {
+        // The same for the other listed notice, whose id is not the beginning of a longer one.
+        assertEquals(1, noticesShownAfterHiding("AD13")); // AD11
+    }
+
+    /**
+     * Logs the member in, stores that the user earlier ticked "don't show again" on the given
+     * notice, and opens the main screen.
+     *
+     * @return how many notices the advert dialog then holds
+     */
+    private int noticesShownAfterHiding(String noticeId) {
         steps.logInByCode("13800000001");
-        // earlier, the user ticked "don't show again" on a notice AD113 (no longer listed)
-        PreferenceUtil.getInstance().saveString("U1001", "{\"U1001_AD113\":" + System.currentTimeMillis() + "}");
+        PreferenceUtil.getInstance().saveString("U1001",
+                "{\"U1001_" + noticeId + "\":" + System.currentTimeMillis() + "}");
         steps.openMain(AppHomeFragment.class);
         assertTrue(steps.waitFor(() -> AppHost.openDialog(AppHomeNoticeDialog.class) != null));
         ViewPager notices = AppHost.openDialog(AppHomeNoticeDialog.class).findViewById(R.id.show_notice_vp);
-        assertEquals(2, notices.getAdapter().getCount()); // AD11 and AD13
+        return notices.getAdapter().getCount();
     }
 
     @Test
@@ -171,10 +221,17 @@
         ViewPager tabs = home.getView().findViewById(R.id.home_show_tab_vp);
         assertTrue(steps.waitFor(() -> AppHost.openDialog(AppHomeNoticeDialog.class) != null));
         AppHost.openDialog(AppHomeNoticeDialog.class).dismiss();
+        // With fewer than two pages the pager would stay on the first one, and the check after
+        // the tap would hold without the tap doing anything.
+        assertTrue(steps.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 1));
         tabs.setCurrentItem(1); // 劳模风采
         steps.host.settle();
+        assertEquals(1, tabs.getCurrentItem());
         // Tapping the station label from the second tab returns the tab pager to its first page.
         steps.tap(home.getView().findViewById(R.id.home_top_jump_substation_tv));
         assertEquals(0, tabs.getCurrentItem());
+        // It is still there after the load, which must not bring the second tab back.
+        letLoadEnd(home);
+        assertEquals(0, tabs.getCurrentItem());
     }
 }
